The no-subscription menu always shows profile, disconnect and logout, whichever screen opens it. A screen that has no use for one of them, such as disconnect when there is probably no bike to disconnect, cannot leave it out, because each action is tied to a fixed row position. Let the opening screen say which entries to leave out. The remaining rows must keep their order and their own actions, also after Android recreates the menu. Asking to leave out something that is not a known entry should be rejected. Screens that ask for nothing get the full menu as today.

The menu is built straight from the no_subscription_menu_list array. All labels go to MenuAdapter, and the click listener compares the raw row position with PROFILE, DISCONNECT_VYBER and LOGOUT, which are 0, 1 and 2. The comment above those constants states the condition this rests on: an action matches its label only while the array lists the three in that order. Row position and array position are the same number today, and the code relies on that while describing the constants as row positions.

That makes a shorter menu impossible. There is no way for an opening screen to express it, and dropping a label on its own would do harm. If the second label went missing, the logout label would move up to row 1, and a tap on it would be read as DISCONNECT_VYBER. The user would tap logout and get the disconnect action. So the option needs two parts: a way to ask for fewer entries, and a translation from the tapped row back to the entry it stands for.

I keep the constants and their values and settle their meaning as positions in the string array. They remain row positions too whenever nothing is left out, which matters because BikeTabJobsTest clicks rows by passing PROFILE, DISCONNECT_VYBER and LOGOUT directly. NoSubscriptionFragment opens the menu through the plain constructor, and that has to keep giving the full list. Both continue to work if the constructor stays as it is and an absent request means that nothing is hidden.

For the request itself, a constructor parameter would be the shortest route, but it does not suit a fragment. With the default fragment factory, Android recreates a fragment through its empty constructor after a rotation or after the process is killed, so a value held only in a constructor property is lost and the hidden row comes back. Fragment arguments are saved and restored with the fragment. I therefore add a newInstance factory in the companion object that takes the entries as a vararg and stores them as an int array in the arguments bundle.

Another route is a second string array for the shorter menu. It would need a new resource per combination, and the listener would still need to know which position means what in each array. Filtering the one array keeps the labels in a single place and lets a caller leave out any subset. Making the row invisible while keeping its position is no better, since it would probably mean teaching MenuAdapter about hidden rows and could leave a gap in the list.

The centre of the change is one list, visibleEntries, holding the array positions that remain, in array order. The labels for the adapter are mapped from it, and the listener looks up the tapped position in it before choosing an action. Because both sides read the same list, the label on a row and the action behind it cannot drift apart. The branches of the when can stay as they are; only the value they are compared with changes.

Take a menu opened with DISCONNECT_VYBER left out, over an array of three labels. The positions 0, 1 and 2 are filtered to 0 and 2, so the adapter gets the first and third labels. A tap on row 1 looks up the second element of that list, which is 2, and LOGOUT runs. Under the present comparison, row 1 always means DISCONNECT_VYBER, whatever label happens to sit there.

Now take a menu opened with the plain constructor. The arguments are null, the hidden set is empty, and the list is 0, 1, 2. Row 0 yields 0, row 1 yields 1 and row 2 yields 2, the same numbers the listener compares now. The adapter receives a fresh array instead of the one from resources, but with the same labels in the same order. Calling the factory with no entries at all ends in the same place by way of an empty array.

The present listener quietly does nothing for a row that matches none of the constants. I want to keep that in both forms it can take. If the string array gains a fourth label, position 3 stays in the list and matches no branch, as it does now. If the adapter were ever to report more rows than it has labels, a plain index into the list would throw where today nothing happens, so the lookup uses getOrNull and a null simply falls through the when.

A value that is none of the three constants, say 7, is a mistake in the calling code. Filtering would ignore it, and the developer would be left wondering why the row is still there. The factory is the right place to catch this, because the exception then points at the caller and not at a later view creation. A require there throws an IllegalArgumentException that names the value. Leaving out all three is allowed: the list is then empty, and the close button still has its own listener that does not depend on the rows.

The comments need care, because several of them become false. The file header says that row positions are matched against the constants, the constants are described as row positions, and the note at the adapter says that positions index into menuItems only. Each has to describe the new relation, otherwise the next person to touch the listener may compare raw positions again. The class description should also tell a reader when to use the factory and when the constructor is enough.

Tests should pin down the mapping more than the row count. With disconnect left out, the list has two rows and a tap on row 1 logs out; with profile left out, a tap on row 0 opens the disconnect pop-over. One test should recreate the activity and check that the shortened menu is still short, since that is the reason for using arguments. A last one should check that an unknown value such as 7 is refused. The existing row clicks cover the full menu and should need no alteration.

@@ -1,7 +1,9 @@
 /*
  * Shows a pop-over menu for users without a subscription, with one row per entry in the
- * no_subscription_menu_list string array. Row positions are matched against the companion
- * constants to pick an action: open the profile, stack the disconnect pop-over, or log out.
+ * no_subscription_menu_list string array, less the entries the opening screen asked to leave out.
+ * Each row is traced back to its position in that array, and that position is matched against the
+ * companion constants to pick an action: open the profile, stack the disconnect pop-over, or log
+ * out.
  * Logging out removes the stored access token and then replaces the screen with StartFragment. The
  * close button and the frContainer layout both dismiss the menu through onBackPressed, which
  * removes this fragment with FragmentManagerProvider.
@@ -31,17 +33,48 @@
 
 /**
  * a Fragment-class for the NoSubscriptionMenuPopOverFragment-view (menu item disconnect bike)
+ *
+ * The plain constructor shows every entry of the menu. A screen that wants a shorter menu opens
+ * it through [newInstance] and names the entries to leave out.
  */
 class NoSubscriptionMenuPopOverFragment: Fragment(), ActivityActions {
 
     /**
-     * These are ListView row positions, so each action only matches its label while the string
-     * array lists profile, disconnect and logout in that order at 0, 1 and 2.
+     * These are positions in the string array, so each action only matches its label while the
+     * array lists profile, disconnect and logout in that order at 0, 1 and 2. They are also the
+     * ListView row positions as long as no entry is left out; below a left-out entry the rows
+     * move up.
      */
     companion object {
         const val PROFILE = 0
         const val DISCONNECT_VYBER = 1
         const val LOGOUT = 2
+
+        /** Key of the fragment argument that holds the entries to leave out. */
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates the menu without the given entries.
+         *
+         * The entries travel as a fragment argument, so a menu that Android recreates, for example
+         * after a rotation, leaves out the same rows as before.
+         *
+         * @param hiddenEntries any of [PROFILE], [DISCONNECT_VYBER] and [LOGOUT]; naming none of
+         * them gives the full menu
+         * @throws IllegalArgumentException if a value is none of these entries
+         */
+        fun newInstance(vararg hiddenEntries: Int): NoSubscriptionMenuPopOverFragment {
+            val knownEntries = listOf(PROFILE, DISCONNECT_VYBER, LOGOUT)
+            hiddenEntries.forEach { entry ->
+                require(entry in knownEntries) { "$entry is not an entry of this menu" }
+            }
+
+            val fragment = NoSubscriptionMenuPopOverFragment()
+            fragment.arguments = Bundle().apply {
+                putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -66,15 +99,22 @@
         }
 
         //resources for menu string list
-        val menuItems = resources.getStringArray(R.array.no_subscription_menu_list)
+        val menuLabels = resources.getStringArray(R.array.no_subscription_menu_list)
+
+        // Array positions of the rows that are shown, top to bottom. Both the labels and the click
+        // listener go through this list, so a row cannot get the action of another label.
+        val visibleEntries = findVisibleEntries(menuLabels.size)
 
         //menu items
+        val menuItems = visibleEntries.map { entry -> menuLabels[entry] }.toTypedArray()
         val menuAdapter = MenuAdapter(activity as Context, menuItems)
-        // The listener below gets positions that index into menuItems, so row 1 is menuItems[1].
+        // The listener below gets positions that index into menuItems and visibleEntries alike, so
+        // row 1 is LOGOUT when only DISCONNECT_VYBER is left out.
         requireView().findViewById<ListView>(R.id.listView).adapter = menuAdapter
-        // PROFILE, DISCONNECT_VYBER and LOGOUT react; any other row does nothing here.
+        // PROFILE, DISCONNECT_VYBER and LOGOUT react; any other entry does nothing here, and
+        // neither does a row without an entry.
         requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
-            when(position) {
+            when(visibleEntries.getOrNull(position)) {
                 // The menu is removed, then the profile is added on top of the screen beneath it.
                 PROFILE -> {
                     FragmentManagerProvider.deleteFragment(activity as AppCompatActivity, this)
@@ -107,6 +147,17 @@
     }
 
     /**
+     * Lists the entries to show, as positions in the string array and in the order of the array.
+     * A menu opened without arguments hides nothing and gets every position back.
+     *
+     * @param entryCount number of labels in the string array
+     */
+    private fun findVisibleEntries(entryCount: Int): List<Int> {
+        val hiddenEntries = arguments?.getIntArray(ARG_HIDDEN_ENTRIES) ?: intArrayOf()
+        return (0 until entryCount).filter { entry -> entry !in hiddenEntries }
+    }
+
+    /**
      * back button (android OS)
      */
     override fun onBackPressed() {
